When saving an image fails because the image cannot be loaded, the viewer says that sharing failed. Every bitmap-load failure shows the share-failure text, whichever action the user chose. There is a second problem. If writing the image throws an unchecked exception instead of returning a failure, no result reaches the main thread. In that case the progress indicator never hides, save and share stay blocked, and the exception escapes the worker thread. Any failed save or share should end with the message for the action the user picked, and the viewer should be ready for the next attempt.

Save and share start the same way. Each checks `busy`, captures the application context and hands a callback to `withBitmap`. `withBitmap` sets `busy`, shows the progress indicator and queues `loadBitmap` on the single-thread `io` executor. `loadBitmap` fetches the bitmap through a blocking Glide future. If that yields nothing, it posts a `TaskRunner(20, this)` to the main handler and returns. Otherwise it invokes the callback on the same thread, and the callback is either `saveBitmap` or `shareBitmap`. Those two finish by posting `onSaveResult` or `onShareResult`, and each of those clears `busy` and hides progress.

The first flaw is in `onBitmapFailed`. It always shows `getString(R.string.feat_image_share_failed)`. The runner posted on a failed load probably ends up in `callBitmapFailed`, which calls `onBitmapFailed`. So when the user taps save and the URL cannot be fetched, the snackbar reports a failed share. A save that fails after loading goes through `onSaveResult(null)` and correctly shows `feat_image_save_failed`. Save therefore reports its failures in two different ways, depending on where it broke.

The second flaw is in `loadBitmap`, where `callback.onBitmap(bitmap)` is called unguarded. `saveBitmap` catches only `IOException` around the stream. `shareBitmap` catches only `IOException` around the `FileOutputStream`. Other calls can still throw unchecked exceptions: `resolver.insert`, `resolver.update`, `MediaUtils.chatImagesDir`, and `MediaUtils.getFileUri`, which is probably a file-provider lookup that rejects paths it is not configured for. When that happens, no result is ever posted. `busy` stays true for the life of the fragment, so later taps on save or share return at their first check. The spinner stays visible. The exception also leaves the executor's worker and reaches the thread's uncaught handler, which on Android normally ends the process.

Both flaws come from one gap: the failure path does not know which job is running and does not cover every way a job can fail. I want one field that holds the failure message for the job in flight. The caller should supply it when the job starts, so `save` and `share` pass their own string resource to `withBitmap`. `withBitmap` stores it in the same main-thread step where it sets `busy`. `onBitmapFailed` then reads it instead of the hard-coded share string. Everything that touches the field runs on the main thread, so it needs no extra synchronisation.

I also considered two alternatives. One was to give `save` and `share` their own failure handlers. The load-failure path goes through `TaskRunner(20, this)` into the public `callBitmapFailed`, and I do not want to change that path or its argument. The other was to check `Build.VERSION` or some other flag inside `onBitmapFailed`. That flag would be derived from nothing reliable. Recording the action when it starts is the only place where the action is known for certain.

The field needs a default, because `callBitmapFailed` is public and could be reached before any save or share has run. I initialise it to `R.string.feat_image_share_failed`, so such a call shows exactly the text it shows today. The `withBitmap` parameter sets the field with an explicit `this.`, so the parameter name can match the field.

For the unchecked exceptions, I wrap the callback invocation in `loadBitmap` with a `RuntimeException` catch. The catch posts `onBitmapFailed` to the main handler. I do not add catches inside `saveBitmap` and `shareBitmap` one by one. Those methods are also reachable directly through `callSaveBitmap` and `callShareBitmap`, and their existing contract is that they post their own result. A single catch at the point where the io thread hands over to the callback covers both jobs and any future callback. Each writer posts its result as its last statement, so a throw means nothing was posted yet, and the failure post cannot double up with a result. `onBitmapFailed` already clears `busy` before its `binding` null check. So a failure that arrives after `onDestroyView` still unblocks later jobs without touching dead views.

Two examples show the difference. Suppose the user taps save on an image whose URL now fails to load. Today the Glide future throws, `bitmap` stays null, the runner is posted, and the snackbar reads the share-failure string. With the change, `failureMessage` holds `R.string.feat_image_save_failed`, and the snackbar names the save. In the second example the user taps share, the JPEG is written, and `getFileUri` throws `IllegalArgumentException`. Today nothing is posted, `busy` stays true, the spinner keeps spinning, and the exception escapes the thread. With the change, the catch posts `onBitmapFailed`, which clears `busy`, hides progress and shows the share-failure string, so a second tap can retry.

There are a few edge cases. A failed save does not leak into a later share, because each `withBitmap` call overwrites the field before queuing. `busy` rules out two jobs overlapping, so the field always belongs to the running job. An `InterruptedException` from `shutdownNow` is still caught by the existing `Exception` catch around the future, and the load-failure path handles it unchanged. An exception thrown after `resolver.insert` succeeds and before the pending row is deleted can still leave that row behind. That is a separate cleanup concern, and I leave it for now. The header comment describes what `withBitmap` does, so I extend it to mention the recorded message and the failure post for a throwing write.

A test should fail the bitmap load while saving and assert that the snackbar carries the save-failure text. The same test while sharing should show the share-failure text. A third test should make the share writer throw and assert that `busy` is cleared, progress is hidden, and a following share is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat image and runs save and share jobs beside it. onViewCreated reads the url
  * argument, wires the toolbar, image and retry button, and calls load, which Glide fills straight
- * into the zoom view. Save and share both go through withBitmap: it sets busy and shows progress
- * on the main thread, a single-thread executor fetches the bitmap and writes it, and the result is
- * posted back to the main handler. Each result handler clears busy first and then touches views
+ * into the zoom view. Save and share both go through withBitmap: it sets busy, records the failure
+ * message for the chosen action and shows progress on the main thread, a single-thread executor
+ * fetches the bitmap and writes it, and the result is posted back to the main handler, also when
+ * the load fails or the write throws. Each result handler clears busy first and then touches views
  * only while binding is non-null, because onDestroyView nulls binding while a job may still be
  * running.
  */
@@ -77,6 +78,13 @@
 
     /** Set while a save or share is in flight; blocks starting another one. */
     private boolean busy;
+
+    /**
+     * Message shown when the job in flight fails before reaching its own result handler. save and
+     * share hand it to withBitmap before starting, so a failure names the action the user chose.
+     * Defaults to the share message for failures reported without a save or share having started.
+     */
+    private int failureMessage = R.string.feat_image_share_failed;
 
     /**
      * A single thread, so save and share jobs never run at once; it is shut down in onDestroy.
@@ -213,7 +221,7 @@
         // The application context is captured on the main thread because the write happens on the
         // io thread and must not hold the fragment's context.
         Context appContext = requireContext().getApplicationContext();
-        withBitmap(bitmap -> saveBitmap(appContext, bitmap));
+        withBitmap(R.string.feat_image_save_failed, bitmap -> saveBitmap(appContext, bitmap));
     }
 
     private void onSaveResult(Uri uri) {
@@ -280,7 +288,7 @@
         // MediaStore.
         if (busy) return;
         Context appContext = requireContext().getApplicationContext();
-        withBitmap(bitmap -> shareBitmap(appContext, bitmap));
+        withBitmap(R.string.feat_image_share_failed, bitmap -> shareBitmap(appContext, bitmap));
     }
 
     private void onShareResult(Uri uri) {
@@ -323,13 +331,17 @@
         busy = false;
         if (binding == null) return;
         binding.progress.setVisibility(View.GONE);
-        ViewUtils.showSnackbar(binding.root, getString(R.string.feat_image_share_failed), null, null);
-    }
-
-    private void withBitmap(BitmapCallback callback) {
+        // Names the action that failed, so a save whose image could not be loaded or written does
+        // not report a failed share.
+        ViewUtils.showSnackbar(binding.root, getString(failureMessage), null, null);
+    }
+
+    private void withBitmap(int failureMessage, BitmapCallback callback) {
         // Set on the main thread before the job is queued, so a second tap is turned away by the
         // busy checks in save and share.
         busy = true;
+        // Only one job runs at a time, so the message always belongs to the job being started.
+        this.failureMessage = failureMessage;
         binding.progress.setVisibility(View.VISIBLE);
         Context appContext = requireContext().getApplicationContext();
         // loadBitmap runs on io, and so do saveBitmap and shareBitmap, because the callback is
@@ -356,7 +368,13 @@
             main.post(new app.database.tx.TaskRunner(20, this));
             return;
         }
-        callback.onBitmap(bitmap);
+        try {
+            callback.onBitmap(bitmap);
+        } catch (RuntimeException e) {
+            // saveBitmap and shareBitmap post their result as their last step, so a write that
+            // throws has posted nothing; without this busy would stay set and progress stay shown.
+            main.post(this::onBitmapFailed);
+        }
     }
 
     private void toggleChrome() {
